Opening the app's notification settings can crash. Some Android 8+ builds have no screen for the notification-settings action, and callers that pass a non-activity context get an exception. It should always land on a settings page, falling back to the app details page.

Right now `openNotificationSettings` builds one intent. From Android 8 it uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra; before that it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. It then hands that intent straight to `context.startActivity`. Nothing checks that anything on the device answers the notification action. Some vendor builds strip or rename that screen, and there `startActivity` throws `ActivityNotFoundException`. The intent also never carries `FLAG_ACTIVITY_NEW_TASK`. Passing an application or service context, which this static helper invites, makes most Android versions refuse to start the activity.

The app details page already exists as the pre-Android 8 path, so it is the natural fallback. I build the notification intent first when the SDK allows it. If it has no action, or `resolveActivity` finds nothing for it, I replace it with the same details intent the old branch produced. This keeps one fallback path instead of wrapping `startActivity` in a try/catch that would have to repeat the details intent. It also avoids swallowing other failures. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. That flag is harmless for activities, but I only set it where it is needed, so activity callers keep today's task behaviour. This needs an import of `android.app.Activity`, and the method's comment has to mention the new fallback.

The one known caller passes `InterActionMessageActivity.this`. On a device that has the notification screen it gets exactly what it gets today: the same action, the same extra, no extra flag. Take an Android 8+ device with no activity for the notification action. Today the call throws `ActivityNotFoundException`. With the change it opens the details page for `package:<our package>`. For a call with the application context on Android 6, today the details intent starts without the new-task flag and fails. With the change it carries the flag and opens.

A test should pin down three things. On O+ with the screen present, the action and package extra are unchanged. When resolution fails, the action becomes `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The new-task flag appears only for non-activity contexts. Package visibility rules from Android 11 probably do not hide system settings activities from `resolveActivity`, but that still has to be checked on a real device.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,16 +124,21 @@
     }
 
     /**
-     * Opens the system notification settings of this app; before Android 8 its app details page.
+     * Opens the system notification settings of this app; before Android 8, or when the device
+     * has no such screen, its app details page. Non-activity contexts start it in a new task.
      */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        if (intent.getAction() == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
